The byte store fills itself from an input stream, but stored bytes come back out only one at a time or as copies into a caller's array that stop at a chunk boundary. Sending a longer range to an output stream therefore takes a scratch buffer and a loop. Let the store write any range of its contents to an output stream in one call and report how much was written.

The store takes bytes in from a stream but has no counterpart for letting them out. copyTo computes its count as the smaller of what is available and 512 - chunkOffset, so a single call never goes beyond the tail of one chunk, and its own comment says callers loop. Someone who wants a stored range in a file or another stream has to allocate an array, call copyTo, write the array out, advance the position and repeat. That costs an extra copy of data that already sits in plain byte arrays.

I don't want to widen copyTo itself. The caching stream reader calls it with streamPos and a destination array and uses the count it gets back, so a longer result would change behaviour nobody has asked to change. A separate writeTo, taking the output stream, a position and a length, leaves that contract alone and can hand each chunk straight to OutputStream.write. The stream does see the internal array, but write is not supposed to modify or keep what it is given, so I accept that in exchange for skipping the copy.

Take position 1000, size 1050 and length 100. copyTo starts at offset 488 of chunk 1 and returns 24, which leaves the caller to ask again from 1024 for the other 26. With writeTo, the available amount is 50; the first pass writes 24 bytes from chunk 1, the second writes 26 from offset 0 of chunk 2, and the call returns 50. From position 0 with the same size and a length of Long.MAX_VALUE, the passes are 512, 512 and 26, and the result is 1050.

That second case is why I compare length with currentSize - position instead of adding length to position: the sum could overflow for a caller that simply means "everything from here". Length and result are both long, because size is long. A position at or past size gives -1, the same signal readByte uses, while a length of zero gives 0 wherever a non-negative position lies. A negative position or length goes to InsetsPaddingListener.throwIndexOutOfBounds, which by its name throws; the return after it is there for the compiler. If the output stream fails partway, its IOException goes to the caller and the count of bytes already sent is lost, which is usual for stream code. Nothing in the store changes in that case, since writeTo only reads.

The import for OutputStream is needed, and the header should say that the new method also stays below size. The comment in copyTo about looping is a good spot to point at writeTo. Tests should pin down a range inside one chunk, one that crosses a boundary such as the example above, one ending exactly on a boundary, a length beyond the end, a start at size giving -1, and zero length. Comparing the output with readByte over the same positions would check content as well as counts.

@@ -1,12 +1,13 @@
 /*
  * Appends bytes from a stream and serves them back by absolute position. readFrom reserves space
  * through ensureCapacity, fills it chunk by chunk and lowers size if the stream ends early. copyTo
- * and readByte read only below size.
+ * and readByte read only below size, and so does writeTo, which sends a range to an output stream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 // Growable byte store kept in 512-byte chunks; position >> 9 picks the chunk, position & 511 the offset in it.
@@ -76,7 +77,8 @@
           byte[] chunk = this.chunks.get(chunkIndex);
           int chunkOffset = (int)(position & 511L);
           // At most the tail of one chunk is copied, so callers loop. At position 1000 with size
-          // 1050 and length 100, 50 bytes remain but 24 are returned.
+          // 1050 and length 100, 50 bytes remain but 24 are returned. writeTo covers a whole range
+          // in one call.
           int count = Math.min(available, 512 - chunkOffset);
           System.arraycopy(chunk, chunkOffset, buffer, offset, count);
           return count;
@@ -85,6 +87,38 @@
     } else {
       InsetsPaddingListener.throwIndexOutOfBounds();
       return 0;
+    }
+  }
+
+  // Writes up to length stored bytes, starting at position, across as many chunks as they span.
+  // Returns the number written, or -1 if position is at or past the end.
+  public final long writeTo(OutputStream outputStream, long position, long length) throws IOException {
+    if (position < 0L || length < 0L) {
+      InsetsPaddingListener.throwIndexOutOfBounds();
+      return 0L;
+    } else if (length == 0L) {
+      return 0L;
+    } else {
+      long currentSize = this.size;
+      if (position >= currentSize) {
+        return -1L;
+      } else {
+        // position + length could overflow, so length is compared with what is left instead.
+        long available = Math.min(length, currentSize - position);
+        long remaining = available;
+        int chunkIndex = (int)(position >> 9);
+        int chunkOffset = (int)(position & 511L);
+
+        while(remaining > 0L) {
+          int count = (int)Math.min((long)(512 - chunkOffset), remaining);
+          outputStream.write(this.chunks.get(chunkIndex), chunkOffset, count);
+          remaining -= (long)count;
+          chunkOffset = 0;
+          ++chunkIndex;
+        }
+
+        return available;
+      }
     }
   }
 
